The charging screen's weather widget forgets what it was showing whenever its screen is torn down and rebuilt, for example on a configuration change or after the system restores the fragment. The rebuilt widget shows only what the inflated layout holds until the weather manager reports again, which may take a network round trip or never happen if no refresh finishes. The widget should bring back the last condition icon and "text temperature°" line it displayed, and a fresh report from the manager should still win over that remembered value.

The view is a small LinearLayout that inflates a layout holding an ImageView and a TextView. It asks the WeatherManager singleton to refresh from its constructor, registers itself as a listener in onAttachedToWindow, and unregisters in onDetachedFromWindow. All of its visible content comes from onWeatherChanged, which looks the condition code up in the static weatherIcons table, shows or hides the icon, and writes the text as the info's text, a space, the temperature and a degree sign.

Nothing in the view remembers that content beyond the child widgets themselves. The view does not override onSaveInstanceState or onRestoreInstanceState, and neither child keeps what this view put into it: an ImageView saves no image, and a TextView saves its text only when it is set to freeze it, which is not something this code asks for. So when the hosting fragment or activity is recreated, a brand new WeatherView is built, inflated fresh, and shows whatever the layout starts with. The weather only reappears once the manager calls back, and the view only hears that callback after it has been attached.

The constructor still fires refreshWeather, and the charge content fragment also calls weatherView.refreshWeather() itself, so in the common case a report does eventually arrive. But the gap between the rebuild and that report is exactly when the user looks at the charging screen, and if the refresh fails or the manager decides not to deliver a new result, the gap never closes. The information was on screen a moment ago; losing it on a rotation is the weakness I want to remove.

The plan is to have the view remember what it last displayed and to carry that through the standard view state mechanism. I keep two fields: shownCode, the condition code, and shownText, the finished "text temperature°" string, with shownText null meaning nothing has been shown yet. Both get set in one place, a private showWeather(int code, String text) that now does the icon lookup and writes the text. onWeatherChanged shrinks to building the string from the WeatherInfo and handing it to showWeather, so the rendering rules exist once and are shared by live updates and restored state.

I store the condition code rather than the drawable resource id. Resource ids are build artefacts, and keeping the code means the icon is always recomputed from the current weatherIcons table, including the hide-the-icon case for codes without an entry. For the text I store the rendered string rather than the temperature and text separately. The code already treats temperature only through string concatenation, so I do not want the saved state to depend on its exact type, and the rendered line is precisely what needs to come back.

onSaveInstanceState calls super first. If shownText is still null it returns the super state untouched, which keeps the behaviour of a view that never received weather exactly as it is today. Otherwise it wraps everything in a Bundle: the super state under its own key, the code as an int and the text as a string. onRestoreInstanceState mirrors this. A state that is not a Bundle goes straight to super and nothing else happens; a Bundle has its super state pulled out and passed to super, then the saved text and code are applied through showWeather.

I considered another route, which would be setting freezesText on the TextView and leaving the icon alone. That brings back only half of the widget; the icon, and in particular whether it should be hidden, would still be lost. It also spreads the concern into the layout resource instead of keeping it beside the code that decides what the widget shows. Another option would be to ask the manager for its last known weather on attach, but that depends on manager methods this view does not use today, and the view's own last display is already the right thing to restore.

Ordering needs care. A restored value must never overwrite a newer report. Normally restore happens before the view is attached, and the view only hears callbacks after attaching, so there should be nothing newer yet. Still, I guard it: the saved weather is applied only when the saved text is present and shownText is null at the time of restore. If a live callback somehow got in first, it stays. After a restore, the next onWeatherChanged simply replaces the restored values through the same showWeather path.

Android only saves the state of views that have an id and have saving enabled, so this works where the view is given an id in its parent layout, which is probably the case for the fragment that keeps a weatherView field; that still has to be checked. I note the limitation in the javadoc of the save method so nobody expects it to work for an anonymous instance. The keys carry a weather view prefix so they read clearly if the bundle is ever inspected. Each instance saves its own Bundle under its own id, so the keys do not need to be unique across instances.

Take a concrete example. The manager reports code 40, text "Fog" and temperature 5. Today the view hides the icon, since 40 has no entry, and shows "Fog 5°". After a rotation, the new view shows the layout's starting content until the manager calls back. With the change, the saved Bundle holds code 40 and "Fog 5°"; on restore showWeather looks up 40, finds nothing, hides the icon, and writes "Fog 5°" again before any new report arrives. With code 12, text "Cloudy" and temperature 12, the restored view shows weather_img_7 and "Cloudy 12°", the same as before the rotation.

The comments have to follow the code. The boxing-and-null note moves into showWeather next to the lookup it describes, the "Cloudy 12°" example stays with onWeatherChanged where the string is built, the onWeatherChanged javadoc mentions that the display is remembered, and the header comment gains a sentence about the saved state. The comment in initViews about registering only on attach remains true and stays as it is. The imports for Bundle and Parcelable are the only new dependencies, and both come from the platform.

Public behaviour stays the same for callers. refreshWeather keeps its signature and still just asks the manager to refresh, so the fragment's call works as before. onWeatherChanged shows the same icon and the same text for every input. The only difference a caller could notice is that a restored view now shows the last weather instead of the layout's starting content.

A test should pin down that a view that received a report returns a Bundle from onSaveInstanceState and that feeding that Bundle into a fresh view restores both the text and the icon visibility, including a code with no table entry. It should check that a view that never got weather returns the plain super state. It should also check that calling onWeatherChanged before restoring leaves the newer text in place.

@@ -2,11 +2,15 @@
  * Shows the current weather as a condition icon plus a "text temperature°" line, with data coming
  * from the WeatherManager singleton. Construction inflates the layout and asks the manager to
  * refresh. The view subscribes as a listener only while it is attached to a window. Each update
- * maps the condition code to a drawable through a static table and rewrites the text.
+ * maps the condition code to a drawable through a static table and rewrites the text. The
+ * weather on screen is kept in the view's saved state, so a recreated view shows it again until
+ * the manager reports a newer one.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,17 @@
 
     private ImageView iconView;
     private TextView weatherText;
+
+    private static final String KEY_SUPER_STATE = "weather_view_super_state";
+    private static final String KEY_CODE = "weather_view_code";
+    private static final String KEY_TEXT = "weather_view_text";
+
+    /**
+     * The condition code and text line currently on screen. shownText stays null until the first
+     * weather arrives, either from the manager or from saved state.
+     */
+    private int shownCode;
+    private String shownText;
 
     /**
      * Filled once in the static block and shared by all instances. Several codes share a drawable;
@@ -117,21 +132,62 @@
     }
 
     /**
-     * Shows the condition's icon (none for a code without one) and "text temperature°".
+     * Keeps the shown weather with the view's state. Like any view state, this is only saved when
+     * the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownText == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_CODE, shownCode);
+        state.putString(KEY_TEXT, shownText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String text = bundle.getString(KEY_TEXT);
+        // Weather that arrived from the manager before the restore is newer than the saved one,
+        // so the saved weather only fills a view that has shown nothing yet.
+        if (text != null && shownText == null) {
+            showWeather(bundle.getInt(KEY_CODE), text);
+        }
+    }
+
+    /**
+     * Shows the condition's icon (none for a code without one) and "text temperature°", and
+     * remembers both so they survive a save and restore of the view's state.
      */
     @Override
     public void onWeatherChanged(WeatherInfo weatherInfo) {
+        // The text line is written whether or not an icon was found; for example, text "Cloudy"
+        // with temperature 12 shows "Cloudy 12°".
+        showWeather(weatherInfo.code, weatherInfo.text + " " + weatherInfo.temperature + "°");
+    }
+
+    private void showWeather(int code, String text) {
+        shownCode = code;
+        shownText = text;
         // The int code is boxed for the lookup, so a missing entry comes back as null and the icon
-        // is set to GONE. The text line is written whether or not an icon was found; for example,
-        // text "Cloudy" with temperature 12 shows "Cloudy 12°".
-        Integer icon = weatherIcons.get(weatherInfo.code);
+        // is set to GONE.
+        Integer icon = weatherIcons.get(code);
         if (icon != null) {
             iconView.setImageResource(icon);
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
         }
-        weatherText.setText(weatherInfo.text + " " + weatherInfo.temperature + "°");
+        weatherText.setText(text);
     }
 
 }
